When saving the signal choice fails, the failure is treated exactly like a corrupt or unreadable file: signals go off, and no later observation tries to save again unless the server is freshly linked. A brief write problem, such as a full disk or a locked file, therefore leaves contribution off for the rest of the run, even when the operator just linked and was meant to get it enabled. The warning also says the choice "could not be read", which is wrong after a failed write. A failed save should be retried later with the same choice, and its warning should describe what happened.

Today observe returns early whenever known is set and the observation carries no fresh link. Both kinds of failure go through unavailable, which sets known to true and enabled to false and logs that the saved choice could not be read. So after a failed write the object looks exactly like one whose file was corrupt: known is true, nothing is pending, and every later observation without newlyLinked is ignored. The header comment says this outright ("never retry"). For a corrupt file that is a reasonable final state, because the operator has to step in. For a write that failed once, it throws away a decision the code had already made.

Take a concrete case. The first observation arrives with claimed true, newIdentity false and newlyLinked true, so next is true and the code tries to write "enabled". Suppose the write throws. Under the present lines, known becomes true, enabled becomes false and the read warning is logged. The next observation, say claimed true with both other flags false, hits the early return, and enabled() stays false until another fresh link or a restart. Under the new lines the same failure stores true as the pending choice, keeps enabled false and logs a warning about saving. The next observation finds no fresh link but a pending value, so it writes "enabled" again. If that succeeds, enabled becomes true and pending is cleared.

That example is also why I keep the pending value instead of simply deciding again on the next call. The decision depends on newlyLinked and newIdentity, and those flags are probably true only on the sync where the link or identity change happened. Deciding again on the second call, with claimed true and nothing new, would give disabled. That is the opposite of what the fresh link earned. Retrying the exact value that failed keeps the result the operator would have had if the first write had worked.

Read failures stay final. load still calls unavailable with its unchanged message, and pending stays null, so later observations without a new link still return early, as before. I am not turning a corrupt file into something a routine observation silently overwrites. A fresh link still decides and writes a new choice, as it does today, whether the earlier state came from a read failure, a saved choice or a pending one. If a fresh link arrives while a choice is pending, it decides again from its own flags and that decision replaces the pending one. That fits the rule that a fresh link decides.

The failure path for writes moves into its own helper. It records the pending choice, sets known and clears enabled, just as unavailable does, so enabled() keeps reporting false until something has actually been saved. The comment about memory never holding an unsaved choice stays true, because enabled only turns on after a successful write. The helper logs only when no choice was already waiting. Observe is probably called on every sync, and a disk that stays full would otherwise log the same warning on each retry. The message still points at cloud.contribute-signals, like the read warning, so the operator has a way out.

The control flow in observe becomes three branches. Without known, or with a fresh link, it decides as before, using the same expression. With a pending value it reuses that value. Otherwise it returns. The condition "not known or newly linked" is the exact negation of the old early return, so every observation that used to decide still decides the same way. A successful write now also clears pending. The header comment has to change: it currently promises that nothing is retried, which is no longer true for writes.

Nothing the callers rely on changes. The constructor, load, enabled and observe keep their signatures. When every write succeeds, enabled() returns the same values as today. The file name and the two words stored in it stay the same, so saved data from earlier runs still loads. A failed write in the previous run probably leaves no file or the older content, which load handles the way it always has.

A test should cover this: make the first write fail with newlyLinked true, check that enabled() is false and that one warning was logged, then make the target writable and observe again with claimed true and no new flags, and check that enabled() becomes true and the file holds "enabled". A second case should confirm that a corrupt file still leads to no write at all on later observations without a new link. A third should confirm that repeated failing retries log only one warning.

@@ -2,8 +2,9 @@
  * Keeps one saved enabled or disabled choice in a small ASCII file and shares it through the known
  * and enabled flags, which every method guards with the instance lock. load reads an existing
  * choice, and observe writes one only on the first observation or a fresh link. Any read or write
- * failure marks the choice known but off. After that, later observations without a new link return
- * early and never retry.
+ * failure marks the choice known but off. A read failure is final: later observations without a
+ * new link return early and never retry. A choice that could not be written is kept as pending, and
+ * every later observation tries to save that same choice again until one write succeeds.
  */
 package com.github.galvalia.connectionguard.core.cloud;
 
@@ -18,6 +19,9 @@
     private final Logger log;
     private boolean known;
     private boolean enabled;
+    // A decided choice whose write failed. Later observations save this exact value instead of
+    // deciding again, since the link or identity change that shaped it is no longer reported.
+    private Boolean pending;
 
     CloudSignalDefaults(Path directory, Logger log) {
         this.file = directory.resolve("signals-link-default-v1");
@@ -48,19 +52,38 @@
 
     synchronized void observe(boolean claimed, boolean newIdentity,
                               boolean newlyLinked) {
-        // Only the first observation or a fresh link decides the saved choice.
-        if (known && !newlyLinked) return;
-        // For example, a first observation with claimed true, no new identity and no new link
-        // gives disabled. An unclaimed one gives enabled.
-        boolean next = newlyLinked || newIdentity || !claimed;
+        boolean next;
+        if (!known || newlyLinked) {
+            // Only the first observation or a fresh link decides the saved choice.
+            // For example, a first observation with claimed true, no new identity and no new link
+            // gives disabled. An unclaimed one gives enabled.
+            next = newlyLinked || newIdentity || !claimed;
+        } else if (pending != null) {
+            // An earlier choice was never saved, so try to save that same choice again.
+            next = pending;
+        } else {
+            return;
+        }
         try {
             CloudFiles.write(file, (next ? "enabled" : "disabled").getBytes(StandardCharsets.US_ASCII));
             // The flags change only after the write succeeds, so memory never holds a choice that
             // was not saved.
             enabled = next;
             known = true;
+            pending = null;
         } catch (IOException | RuntimeException failure) {
-            unavailable();
+            unsaved(next);
+        }
+    }
+
+    private void unsaved(boolean choice) {
+        boolean first = pending == null;
+        pending = choice;
+        known = true;
+        enabled = false;
+        // Warn only when no choice was already waiting, so failing retries stay quiet.
+        if (first) {
+            log.warning("Network signals stay off: the choice could not be saved and will be retried. Set cloud.contribute-signals in config.yml to choose.");
         }
     }
 
